When the dialog ad opens without a network connection, it shows the "no connection" message and stays that way. The ad only loads if the user happens to tap the message or the overlay after the connection is back. Nothing tells them to do that, so most of them just dismiss an empty dialog.

The dialog should notice on its own when connectivity returns while it is on screen, and load the ad without a tap. Tapping should still work as a manual retry. The dialog must stop watching for network changes once it leaves the window.

Today the constructor checks NetworkUtils.isNetworkAvailable once. When it is true, the constructor hides placeholderView and calls loadUrl with the advertisement's URL. When it is false, it hides the WebView, reads "pref_user_settings_language" (defaulting to "vi"), and puts one of two strings into messageView. After that, the only way to reach the ad is onClick. A tap on report_text or blocker_over_webview re-checks the network and, if it is up, hides the overlay, shows the WebView and loads adUrl. No code path reacts to the connection itself coming back. A user whose Wi-Fi reconnects a second after the dialog appears keeps looking at the offline message.

The fix I want is to watch connectivity while the view is attached and has not yet started loading. When the system reports a change and the network is available, the view performs the same load the retry tap performs. The natural platform hook is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated for manifest receivers on newer releases, but a receiver registered at runtime through Context.registerReceiver still gets it. It needs no new library, only imports of BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

The other option the code suggests is polling NetworkUtils.isNetworkAvailable from a postDelayed loop on the view. I reject it: it wakes the main thread even when nothing changes, it needs its own cancellation bookkeeping, and it still reacts late. The receiver is event-driven. It also tears down cleanly through the view's own lifecycle callbacks.

Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow, not in the constructor. The constructor runs before the dialog is shown, and nothing guarantees the view is ever attached. Registering there could leak the receiver against the context if the caller builds the view and then drops it. As far as I can tell, the caller builds the view with getContext() and hooks a click listener. That context probably belongs to the keyboard service, which outlives any one dialog, so a leaked receiver would linger for a long time. Tying it to attach and detach bounds its life to the dialog's.

To avoid a second copy of the load sequence, I pull it into one private method, loadAdvertisement. It marks a new adLoadStarted flag, unregisters the receiver, hides placeholderView, makes the WebView visible and calls loadUrl(adUrl). The constructor's online branch and the onClick retry both call it. The receiver calls it too, only when adLoadStarted is still false and the network is available. In the same spirit, the offline branch moves into showNoNetworkMessage. The constructor then reads as a two-way choice, and the language logic keeps its comment and its exact strings in one place.

There are two small differences in the online constructor path. It used to pass advertisement.getUrl() to loadUrl; it now passes adUrl. That field is assigned from the same call on the line just above, so the value is identical. The path also now sets the WebView VISIBLE explicitly. The layout probably already declares it visible, since the offline branch is the only code that ever hides it, so this should change nothing on screen. The retry path already made that call.

The flag matters for attach ordering. If the constructor loaded the ad online, adLoadStarted is already true and onAttachedToWindow never registers anything, so online dialogs pay nothing for the feature. If the dialog started offline, attaching registers the receiver. Registration also guards against doing it twice: when connectivityReceiver is non-null it returns early. That covers a repeated attach without a detach in between, where the receiver is still held.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. Suppose the network came back in the short gap between construction and attachment. The first onReceive then sees NetworkUtils.isNetworkAvailable true and loads right away, which is the behaviour I want. If the first delivery finds the network still down, the receiver does nothing, the message stays, and it waits for the next change.

Unregistering from inside onReceive is allowed, so loadAdvertisement can drop the receiver even when the receiver itself triggers the call. The callback runs on the main thread for a receiver registered without a handler, so touching views there is safe. The onReceive parameter is named receiverContext so it does not shadow the view's context field. The network check deliberately uses the field, as the other calls outside the constructor do.

onDetachedFromWindow unregisters and clears the field before calling super. If the dialog is dismissed while still offline, the receiver goes away with it. A later attach of the same instance would register a fresh one, because adLoadStarted is still false. Once a load has started, the class never registers again. I don't try to reverse the load if the network drops afterwards; the WebView's own error page and the existing client handle that case, and it is outside this task.

Here is how it plays out. Start offline with the language preference unset. Today messageView shows no_internet_connection, and if Wi-Fi returns five seconds later the dialog still shows that text until the user taps it. With the new code the connectivity broadcast arrives, isNetworkAvailable returns true, placeholderView becomes GONE, the WebView becomes VISIBLE and adUrl starts loading, all without a tap. Now start offline with the preference set to "en" and leave the connection down until the user closes the dialog. Both versions show toast_no_join_no_network and never load. The new version also unregisters its receiver on detach, so nothing stays behind.

A test should pin down several things. Constructing with the network up leaves no receiver registered after attach. Constructing offline and attaching registers exactly one receiver. Delivering a connectivity intent while the network reports available triggers loadUrl with adUrl exactly once, and a second intent does not trigger a second load. Detaching unregisters. A tap on report_text while offline still leaves the message in place, and a tap while online loads exactly as it does now.

@@ -8,8 +8,12 @@
  */
 package com.quadeno.labankey.ads.displayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
     private String adUrl;
     private String language;
     /**
+     * True once loadUrl has been issued for adUrl; connectivity is no longer watched after that.
+     */
+    private boolean adLoadStarted = false;
+    /**
+     * Registered only while the view is attached and the ad has not started loading yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Private and static and not assigned anywhere in this class, so built-in zoom controls stay
      * off for every instance.
      */
@@ -48,21 +60,11 @@
         placeholderView = view.findViewById(R.id.blocker_over_webview);
         adUrl = advertisement.getUrl();
         // Only the online branch hides the placeholder; when offline, no URL is loaded until a
-        // retry tap succeeds.
+        // retry tap succeeds or the network comes back while the view is attached.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            placeholderView.setVisibility(GONE);
-            webView.loadUrl(advertisement.getUrl());
+            loadAdvertisement();
         } else {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            webView.setVisibility(GONE);
-            // A missing preference defaults to "vi", which picks no_internet_connection; any other
-            // value, such as "en", picks toast_no_join_no_network.
-            language = settings.getString("pref_user_settings_language", "vi");
-            if (("vi").equals(language)) {
-                messageView.setText(getResources().getString(R.string.no_internet_connection));
-            } else {
-                messageView.setText(getResources().getString(R.string.toast_no_join_no_network));
-            }
+            showNoNetworkMessage();
         }
 
         webView.getSettings().setBuiltInZoomControls(zoomControlsEnabled);
@@ -89,10 +91,70 @@
             // A retry happens only when the network is available; otherwise the tap does nothing
             // and the message stays.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                placeholderView.setVisibility(GONE);
-                webView.setVisibility(VISIBLE);
-                webView.loadUrl(adUrl);
+                loadAdvertisement();
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!adLoadStarted) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the overlay, shows the WebView and starts loading adUrl. After this the view stops
+     * watching for connectivity changes.
+     */
+    private void loadAdvertisement() {
+        adLoadStarted = true;
+        unregisterConnectivityReceiver();
+        placeholderView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+        webView.loadUrl(adUrl);
+    }
+
+    private void showNoNetworkMessage() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        webView.setVisibility(GONE);
+        // A missing preference defaults to "vi", which picks no_internet_connection; any other
+        // value, such as "en", picks toast_no_join_no_network.
+        language = settings.getString("pref_user_settings_language", "vi");
+        if (("vi").equals(language)) {
+            messageView.setText(getResources().getString(R.string.no_internet_connection));
+        } else {
+            messageView.setText(getResources().getString(R.string.toast_no_join_no_network));
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!adLoadStarted && NetworkUtils.isNetworkAvailable(context)) {
+                    loadAdvertisement();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
